The attribute labels in the LPAR table of the Quiesce/Resume panel always come out in built-in English, whatever locale the console runs in, even for the attributes that have a title key for the panel's resource bundle. Those rows should show the bundle's title for the default locale. An attribute without a title, or a title the bundle lacks, should keep its built-in name and never turn into "????" because of the lookup. The built-in name for the storage image also misspells "Facility"; please correct it, since it is what operators see when no title is found.

The table builder gives every row a label. The extra additional-info row gets two blanks, and every other row takes whatever getAttributeName returns for the map key. That method holds fixed English text, so the default locale has no influence on the label column. Operators on a translated console therefore read English labels for attributes that are meant to have translated titles.

The pieces for doing better are already here, but they do not meet. TITLEKEYS maps an attribute key to a bundle key, for example PANELDATA_SFI_MTMS to "Custom_SFI_MTMS.TEXT". The helper getString opens the com.ibm.esshmc.gui.auiml.QRServer bundle and looks a key up in it. But getString never consults TITLEKEYS, and the table row never asks getString for its label.

Simply swapping the call in the table row is not enough, because getString uses its single argument for two different things. It passes the argument to bundle.getString, which wants a title key, and on failure it passes the same argument to getAttributeName, which wants an attribute key. Given the attribute key, the bundle lookup asks for a name that is not the title key and most likely misses. Given the title key, a miss in the bundle sends "Custom_SFI_MTMS.TEXT" to getAttributeName, which matches nothing and answers "????". Neither argument works for both halves.

I want getString to take the attribute key, as its comment already says, and do the translation to a title key itself. It then uses the title key only for the bundle and the attribute key only for the built-in name. The alternative is to have the table row look up TITLEKEYS and pass the title key in, but then the fallback still receives the wrong kind of key, and the row code would need its own handling for attributes without a title. Keeping both steps in the helper leaves the row with one plain call.

Take the storage image row. Today its label is "Storage Facitily Image MTMS" under every locale, because that is the literal in getAttributeName. Afterwards, if the bundle for the default locale carries Custom_SFI_MTMS.TEXT, the row shows that text. If the bundle or the entry is missing, getBundle or getString throws MissingResourceException, tmpValue stays null, and the row shows "Storage Facility Image MTMS". The same miss through the present getString, called with the title key, would give "????".

Not every attribute has a title key; the map's own comment says only four do. For the others TITLEKEYS.get returns null, and I skip the bundle entirely instead of asking it for a null key, which would raise a NullPointerException that the catch clause does not cover. Those rows go straight to getAttributeName and keep the text they have now. An attribute unknown to both places still ends as "????", since that is the deliberate last resort in getAttributeName. On a translated console this means some labels are translated and some are not. I accept that, because inventing bundle keys for the rest would be guessing at entries that may not exist.

While I am in the helper I fold the locale handling together. Locale.getDefault does not return null, and getBundle with the default locale does the same search as getBundle with the name alone, so the branch that chooses between them decides nothing. The bundle is likewise never null after a successful getBundle; a missing bundle is reported by the exception. Dropping those checks leaves one lookup and one failure path, which makes it easier to see that every failure ends in the built-in name.

The misspelling belongs with this work because the built-in names remain visible: they are the labels whenever the bundle cannot supply one. I correct only that word and leave the other built-in names alone. The comments on TITLEKEYS and getAttributeName should also say what their roles are now, namely that the map drives the bundle lookup and the method supplies the fallback.

For callers nothing changes in how the bean is used. QRServerGUIProxy builds it from a LinkedHashMap, and the constructor and the map's keys stay as they are. The visible difference is the text in the label column, plus anything that prints those labels. The blank label for the extra additional-info row is decided before the helper is reached, so it stays blank. What still has to be checked is that the bundle really carries the title keys and that their texts read well as row labels; if an entry is absent, the row simply falls back.

A test should run the table preparation with a bundle that has a distinctive text under Custom_SFI_MTMS.TEXT and expect that text in the first column. A second case should use a bundle without the entry and expect "Storage Facility Image MTMS", not "????". A third should include an attribute that has no title key and expect its built-in name, with the blank label checked for the extra additional-info row. Since the lookup follows the default locale, the test should set it explicitly and restore it afterwards.

@@ -71,7 +71,9 @@
 		"AdditionalInfoMore";
 	
 	/**
-	 * Only four attributes have title keys here; the others get no entry in this map.
+	 * Maps an attribute key to the resource bundle key of its row label. Only four attributes have
+	 * title keys here; the others get no entry in this map and are labelled with the built-in name
+	 * from getAttributeName.
 	 */
 	private final static HashMap TITLEKEYS = new HashMap(5);
 	static{
@@ -108,14 +110,15 @@
 	
 	/*
 	 * helper function
-	 * translate lpar attributes key name to meaningful string
+	 * translate lpar attributes key name to the built-in English name, which
+	 * getString falls back to when the bundle has no title for the attribute
 	 */
 	private String getAttributeName(String key){
 		String attrName;
 		// Keys with no match fall through to "????" instead of throwing, so any unknown key still
 		// gets a label.
 		if (key.equals(PANELDATA_SFI_MTMS))
-			attrName = "Storage Facitily Image MTMS";
+			attrName = "Storage Facility Image MTMS";
 		else if (key.equals(PANELDATA_LPAR_NAME))
 			attrName = "LPAR name";
 		else if (key.equals(PANELDATA_LPAR_STATE))
@@ -134,29 +137,28 @@
 	/*
 	 * helper function
 	 * translate lpar attributes key name to NLS string
+	 * the key is an attribute key of the input map, not a bundle key; the
+	 * bundle key is taken from TITLEKEYS
 	 */
 	private String getString(String key){
-        // Bundle lookup result; it stays null when the bundle or key is missing, which triggers
-        // the fallback below.
+        // Bundle lookup result; it stays null when the attribute has no title key, or when the
+        // bundle or the title is missing, which triggers the fallback below.
         String tmpValue = null;
-		try{
-        	String bundleName = "com.ibm.esshmc.gui.auiml.QRServer";
-            ResourceBundle bundle = null;
-            // check on locale
-            Locale locale = Locale.getDefault();
-            if(locale != null)
-                bundle = ResourceBundle.getBundle(bundleName, locale);
-            else
-                bundle = ResourceBundle.getBundle(bundleName);
-            
-            // look the key up in the loaded bundle (locale-specific or default)
-            if(bundle != null)
-                tmpValue = bundle.getString(key);
-		    
-        }catch (MissingResourceException  exp){    
-	        // do nothing here.  we can handle it at a high level by checking whether 
-	        // tmpValue is null later
-            tmpValue = null;
+        String titleKey = (String) TITLEKEYS.get(key);
+        if (titleKey != null){
+            try{
+                String bundleName = "com.ibm.esshmc.gui.auiml.QRServer";
+                ResourceBundle bundle =
+                    ResourceBundle.getBundle(bundleName, Locale.getDefault());
+
+                // look the title up in the loaded bundle (locale-specific or default)
+                tmpValue = bundle.getString(titleKey);
+
+            }catch (MissingResourceException  exp){
+                // do nothing here.  we can handle it at a high level by checking whether
+                // tmpValue is null later
+                tmpValue = null;
+            }
         }
         
         // if not found in the bundle file, fall back to the built-in
@@ -278,7 +280,8 @@
 				if (key.equals(this.PANELDATA_ADDITITONAL_INFO_MORE))
 					attrName = "  ";
 				else
-					attrName = getAttributeName(key);
+					//title from the bundle, or the built-in name if it has none
+					attrName = getString(key);
 				
 	 			// lparState must hold an Integer; a different type raises ClassCastException here
 	 			// and again at the switch below.
